Gifting a set of neighbors marks each one as just gifted before the backend has answered. If that request then fails, the marks stay, so those neighbors are refused as gift targets until the expiry passes, even though no gift was delivered. A failed gift request should leave each neighbor with the gift time it had before the attempt, so the player can try again at once.

Today `giftNeighbors` builds a `KiwiNetworkGiftRequestHandler`, sends the request, and then writes the current server time into `lastGiftTime` on every selected neighbor. When the backend answers, the handler's `setResponse` writes the time again. The failure path is different. `onGameServerRequestFailure` is inherited from `KiwiNetworkRequestHandler` and only calls `onError()`, so nothing undoes the early stamp. A network hiccup therefore counts as a real gift as far as `canGift` is concerned. There is also an ordering problem. If the backend layer reports a failure synchronously, inside the `giftNeighbors` call, the stamping loop that follows the call would overwrite anything the failure path had done.

I want the gift handler to remember each neighbor's `lastGiftTime` at the moment it is created. It can then hand those values back when the request fails, before passing the failure on to the base handling. Taking the snapshot in the constructor works because the handler is built before any stamping happens. I also move the early stamping loop so it runs before the backend call rather than after. That way a failure reported during the call restores the old values last and is not clobbered. Some other spot could hold the old times, such as a local map in `giftNeighbors` or a listener wrapper. But the handler already owns the neighbor set and already touches `lastGiftTime` on success, so keeping the failure side there keeps the rules in one place.

I key the snapshot by identity with an `IdentityHashMap`. The neighbors are mutated while the request is in flight, and I don't want lookups to depend on how `SocialNeighbor` might hash. The field is assigned a `long` with no cast, so it is probably a `long`, and storing it boxed as `Long` then unboxing on restore fits that. A null lookup is skipped defensively, although every neighbor in the set was recorded in the constructor. Success behaviour does not change. The handler still stamps with `getCurrentEpochTimeMillisOnServer()/1000` and then calls `super.setResponse`. The listener still receives `onError` on failure, now after the restore. The method's doc comment and the stamping comment need to say that times are restored on failure and that stamping now happens before the call.

Here is an example. A neighbor has `lastGiftTime` 1000, the server time is 5000, and the request fails. Today the neighbor ends at 5000 and is blocked for the whole expiry window. With the change the neighbor is 5000 while the request is pending and goes back to 1000 on failure, so the player can gift again immediately. If the same request succeeds, the neighbor ends at the server time in seconds, exactly as before.

A test should stub the backend to fail and assert that every neighbor is back at its prior `lastGiftTime` and that `onError` reached the listener. A second case should make the failure fire inside the send call and check the same outcome. A success case should confirm the neighbors keep the new stamp.

@@ -28,6 +28,7 @@
 import com.draviria.social.data.SocialNeighbor;
 import com.draviria.social.data.SocialUser;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,9 +39,15 @@
 	 */
 	public static class KiwiNetworkGiftRequestHandler extends KiwiNetworkRequestHandler {
 		private Set<SocialNeighbor> neighborsToGift;
+		// Gift times the neighbors had before this request stamped them, kept so that a failed
+		// request can hand them back.
+		private Map<SocialNeighbor, Long> previousGiftTimes = new IdentityHashMap<SocialNeighbor, Long>();
 
 		public KiwiNetworkGiftRequestHandler(Set<SocialNeighbor> neighborsToGift) {
 			this.neighborsToGift = neighborsToGift;
+			for (SocialNeighbor socialNeighbor : neighborsToGift) {
+				previousGiftTimes.put(socialNeighbor, socialNeighbor.lastGiftTime);
+			}
 		}		
 
 		@Override
@@ -53,6 +60,19 @@
 			// The stamps are written first, so they are already in place when the base handling
 			// runs.
 			super.setResponse(gameServerResponse);
+		}
+
+		@Override
+		public void onGameServerRequestFailure() {
+			// The gift never reached the backend, so the neighbors get their earlier gift times
+			// back and can be picked again right away.
+			for (SocialNeighbor socialNeighbor : neighborsToGift) {
+				Long previousGiftTime = previousGiftTimes.get(socialNeighbor);
+				if(previousGiftTime != null) {
+					socialNeighbor.lastGiftTime = previousGiftTime;
+				}
+			}
+			super.onGameServerRequestFailure();
 		}
 	}
 	
@@ -167,20 +187,24 @@
 	
 	/**
 	 * Sends one gift to every selected neighbor and marks them as just gifted, so canGift refuses
-	 * them until the expiry passes.
+	 * them until the expiry passes. If the backend request fails, each neighbor gets back the gift
+	 * time it had before.
 	 */
 	public static void giftNeighbors(Set<SocialNeighbor> selectedNeighbors, SocialGift selectedGift, SocialNetworkEmptyResponseListener resListener) {
 		if(!selectedNeighbors.isEmpty()) {
 			BaseSocialNetwork.onRequestStart();
+			// The handler records the current gift times before anything is stamped.
 			KiwiNetworkGiftRequestHandler reqHandler = new KiwiNetworkGiftRequestHandler(selectedNeighbors);
 			reqHandler.resListener = resListener;
-			ServerApi.SocialServerApi.giftNeighbors(selectedNeighbors, selectedGift, reqHandler);	
-			// Neighbors are stamped right after the call is issued, without waiting for the reply;
-			// the handler stamps them again when the response arrives.
+			// Neighbors are stamped just before the call is issued, without waiting for the reply;
+			// the handler stamps them again when the response arrives, or restores their earlier
+			// times on failure. Stamping first keeps a failure reported during the call from being
+			// overwritten afterwards.
 			long currentEpochTimeOnServer = Utility.getCurrentEpochTimeOnServer();
             for (SocialNeighbor selectedNeighbor : selectedNeighbors) {
     			selectedNeighbor.lastGiftTime = currentEpochTimeOnServer;
             }
+			ServerApi.SocialServerApi.giftNeighbors(selectedNeighbors, selectedGift, reqHandler);
 		} 
 	}
 
